A management tree node can only be asked about its direct children. Anything that deals in full URIs such as "./ANDSF/Policy/1/Rule" has to split the path itself and step down one name at a time. Building a schema likewise means wiring every intermediate node by hand. Nodes should be addressable by a slash-separated path from any node in both directions: looking up a node, honouring the "*" fallback at every level, and placing a node, creating the interior nodes along the way. The tree's own path rules should then live in one place instead of in each caller.

Today the node type knows exactly one level of addressing. `getChild` resolves a single name against `children`, preferring an exact key and falling back to the "*" entry. `putChild` stores a single name. The class comment claims the node "can hold paths and children", but nothing in it understands a path. A path here is what the rest of the program actually works with: a URI made of names joined by slashes, usually starting with "." for the root.

So path handling has leaked out to the callers. The tree store walks the schema by feeding `getChild` one token at a time, probably from a tokenizer split on "/". The policy tree builder wires hundreds of nodes with `new TreeNode()`, `setNodeType` and `putChild`, one edge at a time. Each caller decides on its own how to treat a leading ".", doubled slashes or a trailing slash. Only the single-level wildcard rule is shared, because it sits in `getChild`.

I want two operations on the node itself. One resolves a path downward and returns the node it names. The other places a node at a path, creating missing interior nodes as it goes. Both should rest on one private routine that turns a path string into a list of names. That way lookup and insertion cannot disagree about what "./a//b/" means.

The splitting rule I am settling on splits on "/", which I keep as a private constant beside the serial version id. Empty pieces are dropped, which covers leading, trailing and doubled slashes. A "." is dropped only when it is the very first piece, because that is where the URI convention puts it. So "./a/b", "a/b", "/a/b/" and "a//b" all give the names a and b. "." and "" both give no names at all. A "." further in, as in "/./a", is the second piece after the empty one and stays a literal name. I prefer that to guessing at relative-path semantics the tree never had. A null path simply fails at the call to `split`, as passing null to `formatNodeType` already does.

Lookup loops over the names starting from `this`. Each step goes through `getChild`, so the wildcard fallback applies at every level, not just the last. It returns null as soon as a step finds nothing. That mirrors `getChild` returning null for an unknown name, so callers that already check for null behave the same way. No names means the node itself: "." resolves to the node it was asked on.

Here is an example. Say the root has child "ANDSF", which has child "Policy", which has only a "*" child, which has child "Rule". Today, getting the "Rule" node for "./ANDSF/Policy/1/Rule" takes four `getChild` calls driven by outside code. The third call falls back to "*" because "1" is not a key. With the new lookup, the same string goes straight in and returns the same "Rule" node. "./ANDSF/Missing/Rule" returns null at the second name without looking further.

Insertion deliberately does not use `getChild`. When a schema is being built, "*" in a path names the wildcard entry itself. If insertion followed the fallback, then putting something at "Policy/1/Rule" on a schema that already has a "*" under "Policy" would quietly land inside the wildcard subtree. A later lookup of "Policy/2" would then see a child the author never meant to share. So every intermediate step reads `children.get(name)` exactly. The last name is stored through `putChild`, so it replaces an existing child of that name, just as a direct `putChild` does.

A missing intermediate node is created with type NODE. Interior nodes of a management tree are NODE by definition. Leaving the type null would also leave a node whose `getNodeTypeName` fails, because `formatNodeType` calls `toString` on it. An existing intermediate node is kept untouched, along with its type and its other children. Without that, inserting "./a/c" after "./a/b" would wipe out "b". For example, on a fresh root, placing a CHR node at "./a/b" leaves the root with one child "a" of type NODE, holding the CHR node under "b". Placing another node at "./a/c" then adds "c" beside "b" under the same "a".

A path with no names cannot be inserted. The node cannot replace itself, and silently ignoring the call would hide a caller's mistake. So insertion throws `IllegalArgumentException` with the offending path in the message. Lookup has no such case, since returning the node itself is meaningful there.

I considered having insertion return the node it placed, or the parent, for chaining. The existing `putChild` returns nothing, and the builder's style is one statement per edge, so I keep the same void shape. I also considered taking a pre-split array of names. But every source of paths in this program is a URI string, and taking the string is what keeps the splitting rule in one place. I leave `getChild`, `putChild`, `equals`, `hashCode` and `toString` exactly as they are. The new methods only read and write the same `children` map, so trees built through paths compare and print the same as trees built edge by edge. No caller has to move; the tree store and builder can switch over later, one at a time. The imports grow by `ArrayList` and `List` for the name list, and the class comment is widened to say that paths are resolved and placed here.

A test should pin down several cases. Lookup should follow "*" at an intermediate level and still prefer an exact name there. It should return null on the first miss, and return the node itself for "" and ".". Paths that differ only by a leading "./", doubled slashes or a trailing slash should resolve to the same node. On the insertion side, a test should check that intermediate nodes are created with type NODE and that existing intermediate nodes keep their children. A literal "*" in the path should address the wildcard entry. An empty path should be rejected. Finally, a tree built through paths should be `equals` to the same tree built with `putChild`.

@@ -7,15 +7,21 @@
 package com.selvavik.andsf.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Describes a management tree node, and can hold paths and children.
+ * Describes a management tree node, and can hold paths and children. Nodes below this one can be
+ * looked up and placed by slash-separated paths such as "./ANDSF/Policy/1", resolved one name at
+ * a time.
  */
 public class TreeNode implements Serializable {
 
     private static final long serialVersionUID = -1733536852633063570L;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public enum NodeType {
         NODE, CHR, BIN, BOOL, INT, UNKNOWN
@@ -85,8 +91,48 @@
         }
     }
 
+    /**
+     * Resolves a slash-separated path below this node, one name at a time through getChild, so
+     * each step honours the "*" fallback: with "a" holding "*" holding "b", the path "./a/x/b"
+     * returns the "b" node. An empty path or "." returns this node, and null comes back as soon
+     * as one name cannot be resolved.
+     */
+    public TreeNode getDescendant(String path) {
+        TreeNode node = this;
+        for (String name : splitPath(path)) {
+            node = node.getChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public void putChild(String name, TreeNode node) {
         this.children.put(name, node);
+    }
+
+    /**
+     * Places a node at a slash-separated path below this node. Names are matched exactly, so "*"
+     * in the path addresses the wildcard entry itself rather than any sibling. A missing node on
+     * the way is created as an interior node of type NODE; an existing one is kept as it is.
+     */
+    public void putDescendant(String path, TreeNode node) {
+        List<String> names = splitPath(path);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Path names no child: " + path);
+        }
+        TreeNode parent = this;
+        for (String name : names.subList(0, names.size() - 1)) {
+            TreeNode next = parent.children.get(name);
+            if (next == null) {
+                next = new TreeNode();
+                next.setNodeType(NodeType.NODE);
+                parent.putChild(name, next);
+            }
+            parent = next;
+        }
+        parent.putChild(names.get(names.size() - 1), node);
     }
 
     public void setNodeType(NodeType nt) {
@@ -103,6 +149,26 @@
 
     public static String formatNodeType(NodeType nt) {
         return nt.toString();
+    }
+
+    /**
+     * Splits a slash-separated path into its names. Empty names, as left by leading, trailing or
+     * doubled slashes, are dropped, and so is a leading "." that stands for the node itself.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (i == 0 && part.equals(".")) {
+                continue;
+            }
+            names.add(part);
+        }
+        return names;
     }
 
     @Override
